The feature-switch reply parsing in MonitoringStatisticFeatureSwitchBuilder is hard to read and extend. Each optional switch is looked up in the parsed map twice. Each then repeats an absent-element fallback that can never run, because the branch only runs when the element exists. The errorCode and duration display reads repeat the same "read or -1" pattern by hand, and adding a new switch means copying another block of this code.

I want the parsing reorganised around one consistent way of reading a numeric element. The parsed results must stay exactly as they are today for every reply: present, absent or failing.

Today `makeResponseEntity` parses the XML into a map and reads `errorCode`, defaulting to -1 when it is missing. Only when that code is 0 does it read the switches. `duration_display` is always written, with -1 when absent. `tb_unit_enable` and `daily_statistic_limit_enable_app` are written only when their element exists. The code is correct, but the optional switches are awkward. Each is first tested with `xmlRoot.get(...) != null`, then fetched again into a local, and then passed through `== null ? -1 : ...`. Inside that guard the -1 branch is dead code. A reader has to work out that absent elements leave the model's default rather than -1, and the comment has to explain it.

The same underlying operation appears four times: look up a key, and if something is there, turn its string form into a number with `StringUtils3.parseStringNum`. The only difference is what happens when nothing is there. For `errorCode` and `duration_display`, the answer is a -1 fallback. For the other two switches, the answer is to leave the field alone. So I want two small private readers. One returns an `Integer` that is null when the element is absent. The other takes a fallback and returns a plain `int`. Both use a single map lookup. The -1 gets a named constant, and `errorCode` gets a key constant alongside the existing ones, so every key in the method comes from the same place.

I also considered a table-driven approach, mapping each key to its setter. The setters are distinct methods with no shared interface, so that would need callback objects. It would add far more machinery than three switches justify, and it would move the "only when present" rule away from the call site. Keeping the two switch blocks explicit, with a null check on the returned `Integer`, keeps that rule readable right where it applies. The existing comment above them stays true word for word.

The `int` overload is built on the `Integer` one, so there is exactly one path that touches the map and calls `parseStringNum`. Assigning the fallback reader's result to `response.errorCode` and passing it to `setDurationDisplay` relies on `parseStringNum` returning an `int`. That is probably so, because its result is assigned straight to `errorCode` today and is the non-constant branch of a ternary with -1. The `Integer` results passed to `setSupportUnitTbCode` and `setDailyStatisticLimitEnable` unbox at the call, which matches the `int` they receive now.

Behaviour must not move. Take a reply whose map holds `errorCode` "0", `duration_display` "1" and `tb_unit_enable` "1", with no daily element. Today this gives errorCode 0, duration display 1 and TB unit 1, and the daily limit keeps its default. With the readers, the fallback call yields 0 and then 1, the TB `Integer` is 1 and gets set, and the daily `Integer` is null so nothing is set. The result is identical. Now take a reply without `errorCode`. Both versions give -1 and never enter the switch block, so every switch stays at its default. If an element is present but not numeric, the same `parseStringNum` call receives the same string, so whatever it returns today it still returns.

The empty-reply path is untouched. `TextUtils.isEmpty` still guards everything, and the model comes back with errorCode and the switches unset. That matches the closing comment. `makeRequestStream` and the URI stay as they are, so the dispatcher that creates this builder and hands it a callback sees no difference. Nothing about the request or the XML keys changes, and the key strings are identical to today's.

The header comment says the switches are filled "from their elements". That remains true, but it hides the present/absent distinction, so I will state that distinction in the header too. The comment on `RESULT_KEY_DURATION_DISPLAY` about -1 when absent stays accurate, because that switch now reads through the fallback overload with the named -1.

A test should feed several replies and check every field. First, a full success reply with all three switches. Second, a success reply with only `duration_display`, where the TB and daily fields must keep the model defaults and not become -1. Third, a success reply with no `duration_display`, which must give -1 for that field. Fourth, a reply with a non-zero `errorCode`, where no switch may be written even if elements are present. Fifth, a reply without `errorCode`, giving -1. Finally, null and empty input should return an untouched model. Those cases pin down that the reorganisation is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Reads which statistics features the device reports as enabled. No body is sent.
  * makeResponseEntity parses the reply and sets errorCode, and only when it is 0 fills the duration
- * display, TB unit and daily statistic limit switches from their elements.
+ * display switch (-1 when absent) and sets the TB unit and daily statistic limit switches only when
+ * their elements are present. Every element is looked up once through a shared numeric reader.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -28,6 +29,13 @@
 
     private static final String DAILY_STATISTIC_LIMIT_ENABLE_APP = "daily_statistic_limit_enable_app";
 
+    private static final String RESULT_KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Value written for errorCode and the duration display switch when their element is absent.
+     */
+    private static final int VALUE_ABSENT = -1;
+
     public MonitoringStatisticFeatureSwitchBuilder() {
         uri = "/api/monitoring/statistic-feature-switch";
     }
@@ -37,25 +45,20 @@
         MonitoringStatisticFeatureSwitchEntityModel response = new MonitoringStatisticFeatureSwitchEntityModel();
         if (!TextUtils.isEmpty(xmlResponse)) {
             Map<String, Object> xmlRoot = XmlParser.parseToMap(xmlResponse);
-            Object errorCodeObj = xmlRoot.get("errorCode");
             // A reply without errorCode gets -1, and no switch is read.
-            response.errorCode = errorCodeObj == null ? -1 : StringUtils3.parseStringNum(errorCodeObj.toString());
+            response.errorCode = readNumber(xmlRoot, RESULT_KEY_ERROR_CODE, VALUE_ABSENT);
             if (response.errorCode == 0) {
-                Object durationDisplayObj = xmlRoot.get(RESULT_KEY_DURATION_DISPLAY);
-                response.setDurationDisplay(durationDisplayObj == null ?
-                        -1 : StringUtils3.parseStringNum(durationDisplayObj.toString()));
+                response.setDurationDisplay(readNumber(xmlRoot, RESULT_KEY_DURATION_DISPLAY, VALUE_ABSENT));
                 // The TB unit and daily limit switches are written only when their element is
                 // present, so an absent element leaves the model's default instead of -1. For
                 // example, a reply with only duration_display sets that field and nothing else.
-                if (xmlRoot.get(TB_UNIT_ENABLE) != null) {
-                    Object supportUnitTbCodeObj = xmlRoot.get(TB_UNIT_ENABLE);
-                    response.setSupportUnitTbCode(supportUnitTbCodeObj == null ?
-                            -1 : StringUtils3.parseStringNum(supportUnitTbCodeObj.toString()));
+                Integer supportUnitTbCode = readNumber(xmlRoot, TB_UNIT_ENABLE);
+                if (supportUnitTbCode != null) {
+                    response.setSupportUnitTbCode(supportUnitTbCode);
                 }
-                if (xmlRoot.get(DAILY_STATISTIC_LIMIT_ENABLE_APP) != null) {
-                    Object dailyStatisticLimit = xmlRoot.get(DAILY_STATISTIC_LIMIT_ENABLE_APP);
-                    response.setDailyStatisticLimitEnable(dailyStatisticLimit == null ?
-                            -1 : StringUtils3.parseStringNum(dailyStatisticLimit.toString()));
+                Integer dailyStatisticLimit = readNumber(xmlRoot, DAILY_STATISTIC_LIMIT_ENABLE_APP);
+                if (dailyStatisticLimit != null) {
+                    response.setDailyStatisticLimitEnable(dailyStatisticLimit);
                 }
             }
         }
@@ -67,4 +70,23 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * Reads a numeric element, or returns null when the element is absent.
+     */
+    private static Integer readNumber(Map<String, Object> xmlRoot, String key) {
+        Object valueObj = xmlRoot.get(key);
+        if (valueObj == null) {
+            return null;
+        }
+        return StringUtils3.parseStringNum(valueObj.toString());
+    }
+
+    /**
+     * Reads a numeric element, or returns the fallback when the element is absent.
+     */
+    private static int readNumber(Map<String, Object> xmlRoot, String key, int fallback) {
+        Integer value = readNumber(xmlRoot, key);
+        return value == null ? fallback : value;
+    }
 }
